The watchdog tests only cover two moments: never feeding it, and feeding it once right after init. Nothing checks that a feed merely postpones the alarm rather than switching the watchdog off. Nothing checks that regular feeding keeps it quiet well past its timeout either. A watchdog that ignored every feed after the first, or fired despite steady feeding, would pass today. Please extend the suite to cover both. A late alarm should offer the same working repair as an early one, so the repair checks should be shared rather than copied.

The suite has two cases today. The first creates a saved script under the files folder's remote-assets directory and a jsb.sqlite database. It calls WatchDogFunction.init, waits up to 12 s for an AlertDialog and checks that the positive button reads 修复. It clicks the button and checks four things: exactly one script, cc.audioEngine.stopAll();cc.game.restart();, comes through JsBridge.take; the remote-assets directory is gone; the files folder is empty; the database is gone. The second case calls init and feed back to back, waits the full 10.5 s and asserts there is no dialog.

Both cases look only at the first stretch after init. The second shows that a feed at time zero holds the dialog back for 10.5 s. It says nothing about what happens next. Two wrong implementations would pass it: one that treats the first feed as "disable forever", and one that only works because the test stops watching at 10.5 s. Nothing covers a game that feeds on a steady rhythm for longer than one timeout either. That is the normal running state, and the watchdog must not interrupt it. Those are the gaps I want to close, and they come from what a watchdog is for, not from any one implementation detail.

I plan two new cases. The first feeds once right after init and waits 10.5 s expecting no dialog, exactly as the existing fed case does. It then keeps waiting and expects the repair dialog, with the repair doing everything the unfed case checks. The second feeds every 2 s for 25 s and expects no dialog at the end.

The timing bounds need care, because these tests use real time and I can only reason from the two existing waits. Say the watchdog checks on some period P. The unfed case shows the dialog within 12 s, so P is at most 12. The fed case shows no dialog within 10.5 s after a feed at zero. If the watchdog fired at the first check after a missed feed, with the feed counting for one period, the alarm after a single feed lands near 2P. With P up to 12 that can be as late as 24 s. So after the 10.5 s quiet stretch I allow 14 s more, 24.5 s in all. The 12 s allowance from the unfed case would stop at 22.5 s and could miss a legitimate late alarm.

The same bounds justify feeding every 2 s. If P were 2 s or less, a feed at zero could not cover 10.5 s of silence, and the existing fed case would already fail. So P is larger, and every check should see a recent feed. I run this for 25 s, longer than the 24.5 s by which a single feed must have lapsed. A watchdog that merely delays its first alarm would show a dialog within the window.

I keep the repair assertions in one place rather than copying them into the new case. They are the bulk of the unfed test: wait for the dialog, check the button text, click, collect scripts, check the deletions. I turn them into a helper that takes how long to wait for the dialog. The unfed case calls it with 12000 and the postponed case with 14000. The saved script and database become fields, filled by a second helper that creates them. Both cases create them before init, which keeps the original order in the unfed case. The helper declares throws Exception, as the tests do, so no IOException import is needed.

For steady feeding I add a small loop. It calls WatchDogFunction.feed and then reuses waitFor with a condition that never holds, for the smaller of 2000 ms and the time left. waitFor already idles the main looper every 50 ms, so anything the watchdog posts still runs and a wrongly shown dialog would be caught. If the remaining time is zero or negative, waitFor's loop condition fails at once and it returns, so the last pass cannot overrun. The loop feeds before its first wait, so the watchdog is fed immediately after init, as in the existing fed case.

For an example, take the postponed case against a correct watchdog. Before the 10.5 s mark, getLatestAlertDialog returns null and the first assertNull holds. Later the dialog appears, the helper clicks 修复, and take yields the restart script. The files folder lists zero entries and jsb.sqlite no longer exists. Now take a watchdog that ignores feeds after the first. At 10.5 s there is still no dialog and none ever comes, so the helper's waitFor runs out after 14000 ms and assertNotNull fails. Today no test fails for that watchdog.

Under the steady-feeding case, a correct watchdog shows nothing and assertNull passes after 25 s. A watchdog that counts from init and ignores later feeds shows its dialog between about 10.5 and 12 s. waitFor keeps idling the looper, so the dialog is created and the final assertNull fails.

None of the existing checks loosen. The unfed case keeps its 12 s allowance, the button text, the exact script list and the three deletion checks, all now reached through the helper. The fed case stays as it is. The file header comment describes the cases, so I extend it to mention the postponed alarm and the 25 s of steady feeding, keeping it true. The cost is time: the postponed case can take up to 24.5 s plus the repair wait, and the steady case takes 25 s. That fits a suite whose class comment already says the tests wait on the watchdog in real time.

@@ -1,8 +1,9 @@
 /*
- * Checks WatchDogFunction with real waiting, in two cases. Left unfed after init, it shows an
- * AlertDialog whose positive button deletes the files folder's contents and the jsb.sqlite
- * database, then sends a script that stops audio and restarts the game. Fed right after init, it
- * shows no dialog within 10.5 s.
+ * Checks WatchDogFunction with real waiting. Left unfed after init, it shows an AlertDialog whose
+ * positive button deletes the files folder's contents and the jsb.sqlite database, then sends a
+ * script that stops audio and restarts the game. Fed right after init, it shows no dialog within
+ * 10.5 s, yet a single feed only postpones the dialog: left unfed afterwards, it still offers the
+ * same repair. Fed every 2 s, it stays quiet for 25 s.
  */
 package com.ss.common.base.functions;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchDogFunctionTest {
     private MainActivity activity;
+    private File saved;
+    private File db;
 
     @Before
     public void setUp() {
@@ -52,19 +55,36 @@
         }
     }
 
+    /** Feeds the watchdog every 2 s until millis have passed, idling the looper in between. */
+    private static void keepFed(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            WatchDogFunction.feed();
+            waitFor(() -> false, Math.min(2000, end - System.currentTimeMillis()));
+        }
+    }
+
+    /** Creates a saved script and a database so the repair's deletions can be observed. */
+    private void createSavedData() throws Exception {
+        saved = new File(activity.getFilesDir(), "remote-assets/main.js");
+        saved.getParentFile().mkdirs();
+        saved.createNewFile();
+        db = activity.getDatabasePath("jsb.sqlite");
+        db.getParentFile().mkdirs();
+        db.createNewFile();
+    }
+
     @Test
     public void unfedItOffersARepairThatClearsDataAndRestarts() throws Exception {
-        // Creates a saved script and a database so the repair's deletions can be observed.
-        File saved = new File(activity.getFilesDir(), "remote-assets/main.js");
-        saved.getParentFile().mkdirs();
-        saved.createNewFile();
-        File db = activity.getDatabasePath("jsb.sqlite");
-        db.getParentFile().mkdirs();
-        db.createNewFile();
-
+        createSavedData();
         WatchDogFunction.init();
         // Allows up to 12 s for the dialog to appear.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 12000);
+        assertRepairOffered(12000);
+    }
+
+    /** Waits up to millis for the dialog, presses its repair button and checks what it did. */
+    private void assertRepairOffered(long millis) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, millis);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("修复", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -91,4 +111,24 @@
         waitFor(() -> false, 10500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void fedOnceItStillOffersTheRepairLater() throws Exception {
+        createSavedData();
+        WatchDogFunction.init();
+        WatchDogFunction.feed();
+        // The single feed holds the dialog back for the first 10.5 s...
+        waitFor(() -> false, 10500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // ...but without another feed the same repair is offered, allowing up to 14 s more.
+        assertRepairOffered(14000);
+    }
+
+    @Test
+    public void keptFedItStaysQuietPastTheTimeout() throws Exception {
+        WatchDogFunction.init();
+        // Feeds every 2 s for 25 s, longer than a single feed could hold the dialog back.
+        keepFed(25000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
